Each time the pin is shown or editing jumps to it, the camera is forced to zoom 19, even when the user has zoomed in closer. This throws away their closer view. The map should zoom in to at least the pin zoom but never zoom out from a closer view.

Today moveMap builds a new CameraPosition from the target point, the fixed PLACEMARK_CREATION_ZOOM of 19.0f, and the current azimuth and tilt. The constant's comment says this zoom replaces whatever zoom the user had. moveMap runs from showViewPin with a 0.5 second animation and from enableEditingAndJump with zero duration. So a user who has zoomed in to place the pin precisely gets pulled back out every time the view pin is shown or editing jumps to the pin. That is the wrong direction for a precision tool. Zooming in from a wide view is useful, but zooming out never is.

The fix belongs inside moveMap, because both entry points share it and should behave the same way. I read the current camera position once, because the zoom, azimuth and tilt all come from it. I take the larger of its zoom and PLACEMARK_CREATION_ZOOM. The constant then works as a floor rather than a fixed value. I considered letting callers pass a zoom or a flag. That would widen the public surface and push the decision onto every caller, and the controller has no better value to give. Keeping the constant and its name intact leaves the rest of the class and its callers untouched.

Here are some examples. With the camera at zoom 21, showViewPin currently animates to zoom 19, and afterwards it stays at 21 and only pans to the point. With the camera at zoom 15, both the old and new code move to 19. At exactly 19 the result is 19 either way. Azimuth and tilt are still kept as before, and the animation type and durations do not change. Also unchanged, the camera listener is still removed before the animated move in showViewPin and added after the jump in enableEditingAndJump. The comments on the constant and in moveMap currently say the zoom is always replaced, so both need rewording to describe the floor.

A test should check three cases, starting zoom above, equal to, and below 19, and assert the zoom of the resulting position for each. It should also check that the target equals the pin point in every case.

@@ -24,7 +24,8 @@
 public final class PinObjectMarker implements CameraListener {
 
     /**
-     * Zoom applied every time moveMap centres the camera, replacing whatever zoom the user had.
+     * Minimum zoom applied every time moveMap centres the camera. A wider view is zoomed in to
+     * this level, while a closer zoom chosen by the user is kept as it is.
      */
     private static final float PLACEMARK_CREATION_ZOOM = 19.0f;
     /**
@@ -109,10 +110,13 @@
     }
 
     private void moveMap(Point point, float time) {
-        // Keeps the current azimuth and tilt; only the target and zoom change.
-        CameraPosition pos = new CameraPosition(point, PLACEMARK_CREATION_ZOOM,
-                map.getCameraPosition().getAzimuth(),
-                map.getCameraPosition().getTilt());
+        // Keeps the current azimuth and tilt; the target changes, and the zoom is raised to
+        // PLACEMARK_CREATION_ZOOM when the camera is further out but never lowered.
+        CameraPosition current = map.getCameraPosition();
+        float zoom = Math.max(current.getZoom(), PLACEMARK_CREATION_ZOOM);
+        CameraPosition pos = new CameraPosition(point, zoom,
+                current.getAzimuth(),
+                current.getTilt());
 
         Animation animation = new Animation(Animation.Type.LINEAR, time);
         map.move(pos, animation, null);
